The other-member profile screen always opens on its language-teaching tab. A screen that sends someone here to look at a member's evaluations can't say so, and the user has to tap across every time. Callers should be able to ask for the tab shown first, through a documented extra on the launching intent, with the evaluation tab as the useful choice. A missing or unknown value must keep today's behaviour of opening the first tab. A tab the member picked before the activity is recreated should still win. Existing launch code must work unchanged.

Today onCreate builds two tabs in a fixed order: the language-teaching tab with UserProfessorActivity as content, then the evaluation tab with MyEvaluationActivity. It never chooses a current tab itself. Nothing in the intent is consulted for that, so the only way to reach the evaluation list is a tap after the screen is up. The highlighting follows the same assumption. The closing comment in onCreate says refreshTabStyles runs once so "the initially selected first tab" is highlighted, and refreshTabStyles colours whichever index getCurrentTab() returns with startblue_bg and the rest with text_color.

The gap is simply that the launch intent has no way to express a starting tab. The screen already reads three extras ("mid", "nickname", "avatar"), so one more optional extra fits how it is driven. I want a public key constant for it, plus named indices for the two tabs, so callers don't hard-code 0 or 1. The tags can't serve as the identifier because they are localized strings from getString(R.string.Teachthelanguage) and getString(R.string.evaluation). A caller would have to resolve the same resources, and the value would change with the device language. An int index matches the order of the addTab calls and is stable.

Where to apply the selection matters because of the change listener. The listener calls setCurrentTabByTag and then refreshTabStyles. If I selected the tab after registering it, the framework would fire the listener and the styles would be refreshed twice, which is harmless but noisy. I will call tabHost.setCurrentTab right after the second addTab, before the title is set and before the listener is registered. No event fires then. The existing refreshTabStyles call at the end of onCreate already runs once after setup and colours whichever tab is current. That keeps a single styling pass and doesn't touch the listener.

The requested value needs validation. I'll read it with getIntExtra, defaulting to the teaching tab, and accept it only if it lies from 0 up to but not including the TabWidget's child count. Otherwise I fall back to the teaching tab. Reading the count from the widget rather than comparing with a literal 2 means a third tab would be accepted without touching the check. It also means the helper must run after both addTab calls, which is where I place it. A caller that stores the extra as some other type gets the default from getIntExtra, so a wrong type degrades to today's behaviour instead of failing.

Recreation is the other case to think about. TabActivity probably saves the current tab tag itself and restores it in onRestoreInstanceState, which runs after onCreate. So on a rotation the extra would first select the requested tab and then the framework would switch back to the tab the member actually had open. That is the right priority: the extra describes where to start, not a tab to force. Because the restore goes through setCurrentTabByTag while our listener is registered, refreshTabStyles should run again and the highlight should follow. I'll note this in a short comment at the selection point so nobody later adds an override that fights the restore.

Some examples with concrete values. With no extra, getIntExtra returns TAB_TEACH, which is 0, and setCurrentTab(0) is a no-op because addTab already made index 0 current when the first tab went in. refreshTabStyles then gives index 0 startblue_bg and index 1 text_color, exactly as now. With the extra set to TAB_EVALUATION, which is 1, the current lines still open index 0. The new lines make index 1 current, so MyEvaluationActivity is what the member sees first, index 1 gets startblue_bg and index 0 gets text_color. With a stray value such as 5 or -1, the range check fails and the screen opens on index 0, the same as an absent extra.

To make the extra easy to use correctly, I'll add a static factory that builds the launch intent with the same three keys onCreate reads plus the tab index. Today callers such as IntroductionActivity and NoticeListAdapter construct the intent by hand with new Intent(..., UserTablearActivity.class). They keep compiling and keep getting the first tab, because they don't set the new extra. The factory needs android.content.Context, so that import goes in next to the existing Intent import. I deliberately don't add a tab-less overload: the hand-built intents already cover that case, and the factory exists to carry the tab choice.

I considered accepting a string name such as "evaluation" instead of an index. That adds a mapping table to keep in sync with the addTab calls and gives nothing an int constant doesn't. I also considered remembering the last tab in preferences so the screen reopens where the member left off. That would change behaviour for every existing caller and isn't what is asked.

The redirect for the signed-in member's own id is left alone. It finishes and starts ProfessorTabActivity without extras. Whatever tab was requested is not forwarded there, because that activity's tabs are its own and I don't know it reads such an extra. The tabs here are still built in that case, as the existing comment explains, so the selection code runs harmlessly before the activity goes away.

Comments need mending in two places. The file header says refreshTabStyles recolours labels after setup and on every change. That stays true, but the header should now mention that a caller can choose the first tab. The closing comment in onCreate speaks of "the initially selected first tab". With the extra it may be the evaluation tab, so it should say the initially selected tab, whichever one it is.

A test should pin down several cases. Launching with no extra leaves getCurrentTab() at 0 and the first label coloured startblue_bg. Launching with TAB_EVALUATION leaves getCurrentTab() at 1 with the second label highlighted and the first in text_color. Out-of-range values like 2 or -1 fall back to 0. The factory's intent should carry "mid", "nickname", "avatar" and the tab extra with the values passed. A recreation test after the member switches tabs should show the restored tab winning over the extra.

Nothing about the child activities changes. Their content intents still carry "userid", "nickname" and "avatar" exactly as before, and the tags, indicators and back button are untouched. The only visible difference for a caller is the new optional extra and the factory that sets it.

@@ -3,11 +3,14 @@
  * loaded as a child activity. The member id, nickname and avatar come in as extras and are passed
  * on to both tabs and to the introduction screen. If the id belongs to the signed-in member, it
  * opens ProfessorTabActivity instead. Tab labels are custom views, and refreshTabStyles recolours
- * them after setup and on every tab change.
+ * them after setup and on every tab change. Callers may pass EXTRA_INITIAL_TAB (TAB_TEACH or
+ * TAB_EVALUATION) to choose the tab shown first; a missing or unknown value keeps the
+ * language-teaching tab, and createIntent builds a launch intent with all the extras.
  */
 package com.garvira.talkeer.presentation.view.activity.pay;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +35,16 @@
 @SuppressWarnings("deprecation")
 public class UserTablearActivity extends TabActivity
 {
+    /**
+     * Optional int extra naming the tab to show first. Use TAB_TEACH or TAB_EVALUATION; any other
+     * value, or no extra at all, opens the language-teaching tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the language-teaching tab, the first one added. */
+    public static final int TAB_TEACH = 0;
+    /** Index of the evaluation tab, the second one added. */
+    public static final int TAB_EVALUATION = 1;
+
     TabHost tabHost;
     String userId = "";
     String nickname = "";
@@ -98,6 +111,11 @@
         tabHost.addTab(tab1);
         TabHost.TabSpec tab2 = tabHost.newTabSpec(getString(R.string.evaluation)).setIndicator(createTabIndicator(R.string.evaluation)).setContent(new Intent(this, MyEvaluationActivity.class).putExtra("userid", userId).putExtra("nickname", nickname).putExtra("avatar", avatar));
         tabHost.addTab(tab2);
+        // Honour a requested start tab. Selecting it before the change listener is registered
+        // fires no change event; refreshTabStyles at the end of onCreate highlights it. When the
+        // activity is recreated, TabActivity restores the tab the member last had open after
+        // onCreate, so that choice wins over the extra.
+        tabHost.setCurrentTab(readInitialTab(getIntent()));
 
 
         ((TextView) findViewById(R.id.text_titile_lable)).setText(nickname);
@@ -109,9 +127,37 @@
         });
 
         findViewById(R.id.tn_back).setOnClickListener(view -> finish());
-        // Runs once after setup so the initially selected first tab is highlighted before any
-        // change event.
+        // Runs once after setup so the initially selected tab, the first one or the one requested
+        // through EXTRA_INITIAL_TAB, is highlighted before any change event.
         refreshTabStyles();
+    }
+
+    /**
+     * Builds the intent other screens use to open this profile, with the same extras onCreate
+     * reads, and asks for the given tab to be shown first.
+     */
+    public static Intent createIntent(Context context, String userId, String nickname, String avatar, int initialTab)
+    {
+        Intent intent = new Intent(context, UserTablearActivity.class);
+        intent.putExtra("mid", userId);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("avatar", avatar);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_INITIAL_TAB, falling back to TAB_TEACH when
+     * the extra is missing or names no tab this screen has. Must run after the tabs are added.
+     */
+    private int readInitialTab(Intent intent)
+    {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TEACH);
+        if (requested < 0 || requested >= tabHost.getTabWidget().getChildCount())
+        {
+            return TAB_TEACH;
+        }
+        return requested;
     }
 
     /**
